The microphone/speaker prompt always goes quiet for exactly one minute after it appears, because the period is a fixed constant. Screens that build this prompt have no way to ask for a shorter or longer quiet period, or to turn the suppression off so that every show() displays the dialog. The period should be choosable for each dialog and changeable later, and zero or less should mean no blocking at all. Existing code that builds the dialog with only a context and a message type must keep today's one-minute behaviour.

Today `show()` calls `super.show()` and then `startWaitTimer()` only when `bWaiting` is false. `startWaitTimer` sets `bWaiting` to true and posts a runnable on `root` that clears it after `WAITING_TIME * 1000` milliseconds. `WAITING_TIME` is a `private static final int` set to 60, so every instance gets the same 60000 ms quiet period. The only constructor takes a `Context` and `msgType`, and nothing else on the class touches the timer. A caller that wants a different period, or none, has no way to get it.

The natural fix is to read the period from an instance field rather than the constant. I keep `WAITING_TIME` as the default, so it keeps its name and value, and the field starts at that value. I am not turning the constant into something mutable and static. That would change the period for every dialog in the process at once, and it is a per-prompt choice.

There are two ways to set the period. The first is a new constructor taking `(Context, int msgType, int waitingSeconds)`. The existing two-argument constructor delegates to it with `WAITING_TIME`, so current callers compile and behave exactly as before. The second is a public setter, `setWaitingTime(int seconds)`, for code that builds the dialog once and wants to adjust the period later. The setter only stores the value. A quiet period that is already running keeps its original length, because the posted lambda is not kept anywhere that could be cancelled, and I do not want to widen the change to track it. The setter's comment says this outright.

To disable the block, a period of zero or less makes `startWaitTimer` return early, in the same spot where it already returns when `bWaiting` is set. So `bWaiting` never becomes true, and every `show()` reaches `super.show()`. I use `<= 0` rather than `== 0` so that a negative value cannot post an immediate or nonsense delay. I also switch the multiplication to `1000L`. `postDelayed` takes a long, and a large seconds value multiplied as an int could overflow into a negative delay. For the default, 60 * 1000L is 60000, the same value as before.

Two examples. With the existing constructor, `waitingTime` is 60. The first `show()` displays the dialog and posts the reset after 60000 ms, and a second `show()` within that minute does nothing. That is the same as now. With `new MsgAskAgainDialogOld(ctx, 1, 0)`, the first `show()` displays the dialog and `startWaitTimer` returns immediately. A second `show()` right away passes the `!bWaiting` check and calls `super.show()` again. Today that case cannot be expressed at all. With a value of 10, the reset is posted after 10000 ms.

The existing rule about `root` stays as it is. If `root` is null because `onCreate` has not run, no timer starts, and that comment remains accurate. The comment on `show()` about `onCreate` running inside `super.show()` is still true as well. The class header comment currently says further `show()` calls are blocked for `WAITING_TIME` seconds. That will no longer be the whole truth, so I reword it to name the default, the constructor and setter that override it, and the zero-or-less case. I also adjust the constant's comment so it describes the default rather than the only delay.

Nothing else in the file depends on the period. `setForm`, the listeners and `checkAskAgainFlag` are untouched, and the layout and the activity flags are not involved. No saved setting or server format depends on this value, since it lives only in memory for the dialog's lifetime.

A test should pin down several things. The two-argument constructor still blocks a second `show()` within 60 seconds and unblocks after the looper advances 60000 ms. A period of 10 unblocks after 10000 ms and not before. A period of 0 and a negative period never set `bWaiting`, so repeated `show()` calls all go through. Calling the setter while a period is running does not shorten it, but the new value applies to the next display once the current period ends.

@@ -4,7 +4,9 @@
  * first looks up the views, then fills them for the type, then wires the buttons; this order
  * matters because the later steps use the views found first. Both buttons apply the checkbox to
  * the activity's prompt flag before dismissing, and confirm also turns the device on. Each show()
- * that displays the dialog blocks further show() calls for WAITING_TIME seconds.
+ * that displays the dialog blocks further show() calls for a quiet period: WAITING_TIME seconds by
+ * default, or the number of seconds given to the constructor or to setWaitingTime. A period of
+ * zero or less never blocks.
  */
 package com.valbetro.mvm.app;
 
@@ -34,20 +36,34 @@
     private boolean bInit = false;
     private boolean bWaiting = false;
     /**
-     * 60 seconds; startWaitTimer multiplies this by 1000, giving a 60000 ms delay.
+     * Default quiet period of 60 seconds; startWaitTimer multiplies the period by 1000, so the
+     * default gives a 60000 ms delay.
      */
     private static final int WAITING_TIME  = 60; //1min
+    /**
+     * Quiet period in seconds for this dialog. Zero or less means show() is never blocked.
+     */
+    private int waitingTime = WAITING_TIME;
     protected Context mContext;
 
     private View root;
 
     public MsgAskAgainDialogOld(Context context, int msgType) {
+        this(context, msgType, WAITING_TIME);
+    }
+
+    /**
+     * @param waitingSeconds seconds during which further show() calls are ignored after the
+     *                       dialog is displayed; zero or less disables the block
+     */
+    public MsgAskAgainDialogOld(Context context, int msgType, int waitingSeconds) {
         super(context);
         mContext = context;
         if(mContext instanceof ConferenceRoomActivity) {
             cr = (ConferenceRoomActivity) mContext;
         }
         this.msgType = msgType;
+        this.waitingTime = waitingSeconds;
         setCanceledOnTouchOutside(false);
     }
 
@@ -144,15 +160,23 @@
         }
     }
 
+    /**
+     * Changes the quiet period, in seconds, for later displays. A period that is already running
+     * keeps its original length. Zero or less means show() is never blocked.
+     */
+    public void setWaitingTime(int seconds){
+        waitingTime = seconds;
+    }
+
     public void startWaitTimer(){
-        if(bWaiting){
+        if(bWaiting || waitingTime <= 0){
             return;
         }
         // root is null until onCreate has run; in that case no timer is started and show() stays
         // unblocked.
         if(root != null) {
             bWaiting = true;
-            root.postDelayed(() -> bWaiting = false, WAITING_TIME * 1000);
+            root.postDelayed(() -> bWaiting = false, waitingTime * 1000L);
         }
     }
 
